When a login response asks to switch the login environment, the login-input screen switches and sends the request again every time, with no end. If environments point at each other, or a redirect offers no environment at all, the user waits on a login that never finishes.

Within one login attempt, no environment should be switched to twice. If a redirect offers several, use the first one not yet tried. When nothing new is offered, including when the environment data is missing, stop resending and return the screen to its normal status so the user can try again. Ordinary single redirects must work as before.

A login response whose next step is 3 is a redirect. The present code takes the first key of the map from `getLoginServiceData()`, sets it as the host environment, saves it as the login environment, sets `mIsEnvChangedRequest` and calls `mPresenter.onForward()` to send the login again. Nothing in that branch asks whether the same environment was already applied a moment earlier, so every redirect is followed without question.

That is safe only as long as the servers agree with one another. If environment "a" sends the login to "b" and "b" sends it back to "a", each answer leads to another request, and the screen keeps switching. The branch has no counter and no memory, and its only exit is a response with a different next step. The flag does not help, because it is a boolean that is set to true again on each pass.

An empty map is a smaller version of the same fault. The loop over `keySet()` runs zero times, so no environment changes, yet the code below it still raises the flag and sends the login again. The same request goes to the same place and will probably get the same answer. A null map is worse, since calling `keySet()` on it throws. All of these are redirects that lead nowhere, and I want them to end in one way.

What the code lacks is a record of where the current attempt has been. I keep that in a small nested class, `RedirectChain`, which holds a set of environment names. Its `nextEnv` walks the offered names in the order of the response and returns the first one that the set did not already contain, or null when there is none. Choosing a name and remembering it are one step, so the two cannot drift apart.

I considered a plain limit on the number of redirects instead. It would be shorter, but any number I chose would be a guess: too low, and it breaks a legitimate chain of hops, too high, and the user sits through useless requests. Remembering names stops at the first real repetition. It does not stop a server that invents a new name each time, but environment names are probably a small fixed group, so the set bounds the chain well enough.

Take a first redirect that offers only "b", followed by a second that also offers only "b". Today both do the same thing: "b" is set and saved, and the login is sent again, and a third would do it once more. With the new lines the first call adds "b" to the set and the login is sent to it. On the second, `add` returns false for "b", `nextEnv` returns null, `followLoginRedirect` returns false, and no environment is saved and no request goes out.

Now take a redirect that offers "b" and then "c" after "b" has already been tried. Today "b" is applied again, because the loop breaks after its first entry. With the new lines "b" is passed over and "c" is used. The response itself lists "c", so I am not inventing a destination. On a first redirect with the same two entries the result is still "b", so the server's order of preference is kept wherever it can lead somewhere new.

When the chain ends, the screen has to leave its waiting state, or I would only replace an endless loop with a dead button. The view dependency already has `changeStatusToNormal`, and its argument matters here: the report is held back when a redirect is pending and the caller marks the call as belonging to the environment change. I therefore pass false, so the status goes out even though `mIsEnvChangedRequest` may still be true from an earlier hop.

I leave that flag as it is when a chain stops. It says that a switch has happened and that no ordinary response has followed it, and this remains true. Clearing it at that point could make the next successful login announce that the environment did not change, although it did. It is still raised whenever a redirect is followed and lowered after an ordinary response. The class comment says it is set when a response asks for a switch, which is no longer exact, so I reword that.

The record must cover one attempt and no more. The user's attempt enters through the container's own `onForward()`, which the surrounding component also calls, while the resend after a redirect goes straight to `mPresenter.onForward()`. This split already exists, and it gives me the right place to restart the chain: the outer method clears the set and the resend does not. If the resend went through the outer method, it would wipe the record at every hop and the loop would be back.

I also restart the chain in two more places. One is the end of `forward`, where an ordinary response closes the attempt and the flag is cleared. The other is the moment a chain is given up. Requests may exist that the presenter starts without passing through the container, and that still has to be checked, but these two restarts mean that such a request does not normally inherit names from an attempt that is over. Clearing an empty set costs nothing.

Two limits are worth stating. The environment the attempt starts from is not in the set, because this code has no name for it at that point, so an "a" to "b" to "a" cycle passes through "a" once more before "b" is recognised. And when a chain stops, the last environment applied stays saved. Going back to the first one would need its name and its data, and the user's next try can be redirected again from wherever it stands.

I move the switching into `followLoginRedirect`, which returns whether it sent the login again. `forward` then reads as a decision: follow the redirect, or stop and report, and return in either case so that the routing below never sees a redirect. The calls that set and save the environment, the metric and the log texts keep their order. I add one warning for the stopped case, because otherwise the screen simply returns to normal without a trace.

A test should drive `forward` through the view dependency with a stand-in presenter. One redirect to "b" must send the login once more and apply "b". A second redirect to "b" must send nothing and must report the normal status. An offer of "b" and "c" after "b" must apply "c", and an empty or null map must stop at once. Finally, after a stopped chain, a new `onForward()` followed by a redirect to "b" must be followed again, which pins down that the memory ends with the attempt.

@@ -3,9 +3,10 @@
  * wires a LoginInputView, a LoginInputModel and a LoginInputPresenter together. The view talks
  * back through mViewDependency, which turns view events into load-status codes for the status
  * listener, keyboard notices and routing. mIsEnvChangedRequest links the two passes of a
- * redirected login. It is set when a response asks to switch the login environment, suppresses the
- * normal-status report for the retried request, and is cleared after the next non-redirect
- * response.
+ * redirected login. It is set when a redirect to another login environment is followed, suppresses
+ * the normal-status report for the retried request, and is cleared after the next non-redirect
+ * response. mRedirectChain remembers the environments already tried in one login attempt, so that
+ * redirects which lead nowhere new end the attempt instead of repeating it forever.
  */
 package com.ss.lark.signinsdk.v1.feature.component.login_input;
 
@@ -29,7 +30,9 @@
 import com.ss.lark.signinsdk.v1.http.login.LoginResponse;
 import com.ss.lark.signinsdk.v1.http.login.LoginService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class LoginInputContainer extends ConstraintLayout implements ILoginInputContainer {
     private static final String TAG = "LoginInput";
@@ -42,6 +45,10 @@
      * True between a login-environment redirect and the next non-redirect response.
      */
     private boolean mIsEnvChangedRequest = false;
+    /**
+     * The login environments that redirects have led to during the current login attempt.
+     */
+    private final RedirectChain mRedirectChain = new RedirectChain();
 
     public LoginInputContainer(Context context) {
         super(context);
@@ -80,6 +87,9 @@
     }
 
     public void onForward() {
+        // A login started from outside is a new attempt. The retry after a redirect calls the
+        // presenter directly and so keeps the chain.
+        mRedirectChain.restart();
         mPresenter.onForward();
     }
 
@@ -118,6 +128,61 @@
         return false;
     }
 
+    /**
+     * Switches to the first environment offered by a redirect response that this login attempt has
+     * not tried yet, and sends the login again.
+     *
+     * @return false if the response offers no such environment; nothing is switched or sent then
+     */
+    private boolean followLoginRedirect(LoginService.UILoginResponse response) {
+        LinkedHashMap<String, LoginResponse.LoginServiceDataBean> loginServiceData = response.getLoginServiceData();
+        String env = mRedirectChain.nextEnv(loginServiceData);
+        if (env == null) {
+            return false;
+        }
+
+        LogUpload.w(TAG, "REDIRECT_LOGIN_SERVICE data is not null", null);
+        EnvUtils.setHostEnv(env, loginServiceData.get(env));
+        EnvUtils.saveLoginEnvWithRestart(getContext(), env, loginServiceData.get(env));
+        Log.metric(LoginTypeV2Domain.loginServiceRedirect).send();
+
+        // Marks the retried request, so changeStatusToNormal and the env notice in forward treat
+        // it as part of the redirect.
+        mIsEnvChangedRequest = true;
+        LogUpload.i(TAG, "LoginInputContainer forward nextStep: REDIRECT_LOGIN_SERVICE", null);
+        mPresenter.onForward();
+        return true;
+    }
+
+    /**
+     * Remembers which environments the redirects of one login attempt have already led to.
+     */
+    private static final class RedirectChain {
+        private final Set<String> mTriedEnvs = new HashSet<>();
+
+        void restart() {
+            mTriedEnvs.clear();
+        }
+
+        /**
+         * Picks the first untried environment, in the order of the response, and marks it as tried.
+         *
+         * @return the environment, or null if there is none left to try
+         */
+        String nextEnv(LinkedHashMap<String, LoginResponse.LoginServiceDataBean> offeredEnvs) {
+            if (offeredEnvs == null) {
+                return null;
+            }
+            for (String env : offeredEnvs.keySet()) {
+                // add returns false for an environment that is already in the set.
+                if (mTriedEnvs.add(env)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     private LoginInputView.ViewDependency mViewDependency = new LoginInputView.ViewDependency() {
         @Override
         public void injectView(ILoginInputContract.IView view) {
@@ -147,26 +212,15 @@
             // User input is saved before either branch, so it is kept across the environment
             // redirect and the retry.
             mPresenter.saveUserInput();
-            // 需要切换登录环境时，保存新环境后重新发起请求
+            // 需要切换登录环境时，保存新环境后重新发起请求；没有未尝试过的环境时结束本次登录
             if (response.getNextStep() == 3) {
-
-                // Only the first entry, in insertion order, is applied: the host env is set and
-                // the login env saved, then the loop breaks.
-                LinkedHashMap<String, LoginResponse.LoginServiceDataBean> loginServiceData = response.getLoginServiceData();
-
-                for (String env : loginServiceData.keySet()) {
-                    LogUpload.w(TAG, "REDIRECT_LOGIN_SERVICE data is not null", null);
-                    EnvUtils.setHostEnv(env, loginServiceData.get(env));
-                    EnvUtils.saveLoginEnvWithRestart(getContext(), env, loginServiceData.get(env));
-                    Log.metric(LoginTypeV2Domain.loginServiceRedirect).send();
-                    break;
+                if (!followLoginRedirect(response)) {
+                    LogUpload.w(TAG, "REDIRECT_LOGIN_SERVICE stopped: no untried env", null);
+                    mRedirectChain.restart();
+                    // No retry follows, so the normal status must be reported even if an earlier
+                    // redirect is still pending; false keeps it from being suppressed.
+                    changeStatusToNormal(false);
                 }
-
-                // Marks the retried request, so changeStatusToNormal and the env notice below
-                // treat it as part of the redirect.
-                mIsEnvChangedRequest = true;
-                LogUpload.i(TAG, "LoginInputContainer forward nextStep: REDIRECT_LOGIN_SERVICE", null);
-                mPresenter.onForward();
                 return;
             }
             if (mRouteNextListener != null) {
@@ -189,9 +243,10 @@
                 SigninManager.getInstance().getSignInConfig().getHostPathEnv().getHostEnvChangeListener().onHostEnvChange(LoginInputContainer.this.getContext(), null);
                 LogUpload.i(TAG, "Notify Env not Change", null);
             }
-            // Clears the redirect flag after every non-redirect response, whether or not a route
-            // listener was set.
+            // Clears the redirect flag and the tried environments after every non-redirect
+            // response, whether or not a route listener was set.
             mIsEnvChangedRequest = false;
+            mRedirectChain.restart();
         }
 
 
